The psychic profile edit screens show a "N/1000" counter under the text box, but nothing holds the user to that number. Someone can type or paste well past 1000 characters, the counter just keeps climbing without any visual hint, and tapping save still sends the oversized text to the server. The failure then arrives only as a generic error, or not at all. The limit the counter advertises should actually be applied. The counter should make it obvious when the text is over the limit, and saving should be refused with a clear, styled message instead of sending the text.

Right now the base edit fragment handles the character count in exactly one place: the text watcher that checkLength installs on etDescription. On every change it writes String.format("%s/1000", s.length()) into counter, and that is all it does. Its own doc comment says so: "This watcher only displays the count." No input filter is set, no check happens before sending, and the counter looks the same at 10 characters as at 5000. The only hint about where the limit lies is the hard-coded "1000" inside a format string.

updateProfile takes whatever PsychicRequestBody the subclass builds and sends it straight to updatePsychic. The subclasses build that body from etDescription.getText().toString().trim(), so the full text goes out. At best the server rejects it and the error handler passes it to Utils.checkAndRefreshAccessToken, which is about token refresh, not validation. At worst the server stores or truncates it without the user knowing. Either way the screen promises a limit and the client does not keep it.

Take an example. A user pastes 1005 characters. Today the counter reads "1005/1000" in its normal colour, save sends all 1005 characters, and the outcome depends entirely on the server. With the change, the counter reads "1005/1000" in red, save shows an alert saying the text must be shortened to 1000 characters or fewer and that it has 1005 now, and no request is made. For an ordinary 42-character description nothing changes in practice: the counter reads "42/1000" in its default colour, the request goes out, and the "changes saved" dialog pops the screen as before.

The obvious alternative is an InputFilter.LengthFilter on etDescription so the user cannot go past 1000 at all. I am not doing that. The filter also applies when setInfo fills the field from the loaded profile. If a profile already holds more than 1000 characters from earlier, or if the server counts differently, the filter would cut it silently as the screen opens, and the next save would write the cut version back. A paste that goes over the limit would also be clipped with no feedback. Letting the text exist, marking it clearly and refusing to send it keeps the user's data intact and puts the decision in their hands.

The limit moves into a single protected constant, MAX_DESCRIPTION_LENGTH, set to 1000. The counter format and the check both read from it, so the number the user sees and the number that is enforced cannot drift apart. The format becomes "%s/%s" with the length and the constant, which gives the same text as before, for example "42/1000".

Colouring the counter means remembering what it looked like first. In checkLength I capture counter.getTextColors() as a ColorStateList, but only if nothing has been captured yet. Otherwise a second call made while the text is over the limit would capture red as the "default". The colour logic sits in a small helper. When the length is above MAX_DESCRIPTION_LENGTH it sets Color.RED, otherwise it restores the saved state list. If checkLength was never called, the saved colours are null and the helper does nothing. I use plain Color.RED because the file does not reference any colour resource I could rely on, and adding resources is outside this class.

The saved ColorStateList belongs to one particular counter view, and the fragment can outlive its view because onDestroyView runs without onDestroy. So onDestroyView clears the field, and the next onCreateView and checkLength capture the new view's colours fresh.

checkLength now also writes the counter once at the moment it is called, using the text already in etDescription. It no longer waits for the first change. If it runs before the profile loads, the counter shows "0/1000" straight away instead of whatever placeholder the layout holds. When setInfo later sets the text, the watcher fires and updates both text and colour. That first immediate write is a small visible difference, and I think it is an improvement.

The check itself sits at the top of updateProfile. If etDescription.length() is above the limit, it shows the alert and returns before anything is added to the disposable. Putting it in the base class means both edit screens get it without touching their save handlers. EditMyDescriptionFragment does not call checkLength, so its counter will not turn red, but it still cannot send text past the limit. Its counter is probably set in its own setInfo. Because the token-refresh helper reruns updateProfile through the same lambda, a retry passes through the check again. If the user lengthened the text in the meantime, the retry is refused as well, which is the right result.

I check the raw length of etDescription rather than the trimmed string the subclasses send. The counter shows the raw length, and a rule that allows "1003/1000" in red because three of those characters are trailing spaces would confuse people. The user sees one number and the save follows that number. The cost is that someone with trailing whitespace beyond the limit has to delete it. That is a fair trade, and the message tells them exactly how long the text is.

The refusal dialog follows the style of the success dialog. It uses the same AlertDialog.Builder and the same ErrorUtils.changeFont calls with HelveticaNeueMedium for the title, HelveticaNeueLight for the message and HelveticaNeueBd for the button, so both outcomes of pressing save look alike. The title reuses the platform's android.R.string.dialog_alert_title and the button reuses android.R.string.ok. The message is built with String.format from the constant and the current length. When dismissed, it puts focus back on etDescription so the user can start trimming right away. Unlike the success dialog, it does not pop the back stack.

For subclasses that want to disable their save button or show their own hint, I expose isDescriptionTooLong() as a protected method. updateProfile uses it too, so there is one definition of "too long". The class comment gets a sentence about the limit, and the checkLength comment, which claimed the watcher only displays the count, now says it also flags text over the limit.

Nothing about the request changes. The PsychicRequestBody constructors the subclasses call, the updatePsychic call, the threading, the disposable handling and the success dialog all stay as they are for text within the limit. The only difference a caller can notice is that updateProfile may now return without sending, and it only does that when the text is over the limit.

A test should pin down several things. With 1000 characters, updateProfile sends the request. With 1001, it shows the alert and sends nothing. The counter reads "1001/1000" in red and goes back to its original colours once the text drops to 1000. Calling checkLength twice while the text is over the limit must not leave the counter permanently red. And a screen that never calls checkLength must still be blocked from saving oversized text.

@@ -4,10 +4,14 @@
  * Subclasses must assign etDescription and counter in onCreateView before calling getProfile or
  * checkLength, because setInfo and the text watcher write to those views. Requests go into one
  * CompositeDisposable that lives from onCreate to onDestroy. On error, each request hands itself
- * to Utils.checkAndRefreshAccessToken, which may run it again.
+ * to Utils.checkAndRefreshAccessToken, which may run it again. The description is limited to
+ * MAX_DESCRIPTION_LENGTH characters: the counter turns red past it and updateProfile refuses to
+ * send longer text.
  */
 package com.telvitra.android.psychic;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +35,18 @@
 
 public abstract class BaseEditFragment extends BaseToolbarFragment {
 
+    /**
+     * Most characters etDescription may hold when saving; also shown as the counter's denominator.
+     */
+    protected static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     protected TextView counter;
     protected EditText etDescription;
+    /**
+     * The counter's own colours, captured by checkLength so they can be restored once the text is
+     * back within the limit. Null until checkLength runs for the current view.
+     */
+    private ColorStateList defaultCounterColors;
     /**
      * Created in onCreate and disposed in onDestroy, so it outlives the view. It is also passed to
      * the token-refresh helper on errors.
@@ -51,6 +65,7 @@
         // Hides the soft keyboard, using this fragment's view, as the edit screen's view is
         // destroyed.
         Utils.hideKeyboard(getContext(), getView());
+        defaultCounterColors = null;
     }
 
     @Override
@@ -61,10 +76,15 @@
     }
 
     /**
-     * Keeps counter showing the current length over 1000 while the user types, e.g. 42 characters
-     * shows 42/1000. This watcher only displays the count.
+     * Keeps counter showing the current length over MAX_DESCRIPTION_LENGTH while the user types,
+     * e.g. 42 characters shows 42/1000, and colours it red while the text is over the limit. The
+     * counter is written once right away from the text already in etDescription.
      */
     protected void checkLength() {
+        if (defaultCounterColors == null) {
+            defaultCounterColors = counter.getTextColors();
+        }
+        updateCounter(etDescription.getText());
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                counter.setText(String.format("%s/1000", s.length()));
+                updateCounter(s);
             }
 
             @Override
@@ -81,15 +101,43 @@
 
             }
         });
+    }
+
+    private void updateCounter(CharSequence text) {
+        counter.setText(String.format("%s/%s", text.length(), MAX_DESCRIPTION_LENGTH));
+        applyCounterColor(text.length());
+    }
+
+    private void applyCounterColor(int length) {
+        if (defaultCounterColors == null) {
+            return;
+        }
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Whether etDescription currently holds more than MAX_DESCRIPTION_LENGTH characters.
+     */
+    protected boolean isDescriptionTooLong() {
+        return etDescription.length() > MAX_DESCRIPTION_LENGTH;
     }
 
     /**
      * Sends the body with the session's access token on an IO thread and handles the result on the
      * main thread. On success it shows a styled confirmation whose OK button closes the dialog and
      * pops this screen off the back stack. On error the refresh helper may rerun updateProfile
-     * with the same body.
+     * with the same body. If etDescription is over MAX_DESCRIPTION_LENGTH, nothing is sent and a
+     * styled alert asks the user to shorten the text.
      */
     protected void updateProfile(PsychicRequestBody profile) {
+        if (isDescriptionTooLong()) {
+            showTooLongDialog();
+            return;
+        }
         disposable.add(Api.getInstance()
                 .user()
                 .updatePsychic(App.getInstance().getSession().getAccessToken(),
@@ -117,6 +165,26 @@
                 }));
     }
 
+    private void showTooLongDialog() {
+        String message = String.format("Please shorten the text to %s characters or fewer. It has %s now.",
+                MAX_DESCRIPTION_LENGTH, etDescription.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(ErrorUtils.changeFont(getString(android.R.string.dialog_alert_title),
+                        getContext(),
+                        "fonts/HelveticaNeueMedium.ttf"))
+                .setMessage(ErrorUtils.changeFont(message,
+                        getContext(),
+                        "fonts/HelveticaNeueLight.ttf"))
+                .setPositiveButton(ErrorUtils.changeFont(getString(android.R.string.ok),
+                        getContext(),
+                        "fonts/HelveticaNeueBd.ttf"),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            etDescription.requestFocus();
+                        }).create()
+                .show();
+    }
+
     /**
      * Fetches the psychic's full profile and passes it to setInfo on the main thread. Errors go to
      * the refresh helper, which can call getProfile again.
